After the user confirms logout, the account and safety screen gives no sign that anything is happening until the login page opens. Meanwhile the password and account cancellation rows still react, so the user can wander off mid-logout. We want the logout row to show that logout is under way and to ignore taps until there is a result. The other two rows and the back key should stay put and show a short "please wait" message. If no result arrives within 15 seconds, the screen must become usable again. Success and failure must both still lead to login.

In the present code, logout dismisses the dialog and then subscribes to UserModel.logout(). Nothing on the screen changes between those two steps and the result. On a fast connection that gap is hardly noticeable, but on a slow one the user confirms logout, the dialog disappears, and the screen looks exactly as it did before. The natural reaction is to tap something again.

What can be tapped is the real problem. The click handlers for pwdLayout and unregisterLayout call navigateToValidateCode and navigateToUnregister without any condition, so either screen can open while the logout request is pending. When the result arrives, navigateToLogin runs on top of whatever the user has just opened. Being thrown out of a password or cancellation form in the middle of typing is confusing, even though the user did ask to log out.

Leaving with the back key is worse in a different way. The subscription is bound to the activity through LifecycleTransformer and ViewUtils.autoDisposeScope, so finishing the activity probably disposes it. In that case neither onSuccess nor shouldReport runs, and navigateToLogin is never called. The user has confirmed logout but ends up on the previous screen, with no indication of whether it worked.

So I want one piece of state that says a confirmed logout is waiting for its result, and everything on this screen that could disturb it should consult that state. I keep the logout row itself as a nullable TextView called lockedLogoutView: non-null means locked, null means idle. A separate boolean would be possible, but then the flag and the view needed to restore the label could drift apart. The clicked view is already cast to TextView for the dialog code, so passing it on to logout costs only one more parameter.

Locking the row means saving its label, disabling it and showing "正在退出…". Unlocking it puts the saved label back and enables it again. I save the label from the view rather than writing it out a second time, because the layout owns that text and a copy in the activity could become wrong later. The new messages are string literals, which matches how this class already writes "修改" and "未设置" beside its string resources.

For the other two rows I prefer a small wrapper around the action over disabling the views. Disabled rows would swallow the tap silently and leave the user guessing, whereas the wrapper can show a toast saying that logout is in progress. The rows also look like custom widgets, and I would have to check how they behave when disabled. The wrapper needs to know nothing about them, and the back key can go through the same wrapper, so all three exits give the same answer.

A lock like this needs a limit. Today the route to login depends entirely on onSuccess or shouldReport being called. If some response reaches neither of them, the user is merely left on a screen that still works. With an unlimited lock the same case would leave a dead row and a blocked back key, which is clearly worse. I therefore post a release with a delay of 15 seconds. It is a safety valve and not a cancellation: the request keeps running, and a late answer still leads to login, as it does now.

I considered opening the login page when the 15 seconds run out, since a failed logout goes there anyway. I decided against it because the request would still be in flight. The user could then be signing in again while the old logout is being processed, and I cannot tell from this class what that does to the new session. Giving the screen back is the cautious choice, and it lets the user decide whether to wait, retry or leave.

Two timelines show the difference. Suppose the answer takes 3 seconds and the user presses back after 1 second. At present nothing in this class intercepts the key, so the activity probably finishes and the login page never opens. With the lock, the key press shows the toast, the activity stays, and at 3 seconds finishLogout unlocks the row and calls navigateToLogin.

Now suppose the answer takes 20 seconds. At present the screen shows nothing for the full 20 seconds and then moves to login. With the lock, the row reads "正在退出…" up to 15 seconds, then shows its saved label and accepts taps again. At 20 seconds finishLogout finds nothing left to unlock and still opens the login page. If the user confirms a second logout between those two moments, two requests are pending and each answer navigates. That is possible today as well, and I accept it for such a rare case.

The success and failure callbacks currently contain the same navigation line. Both now also have to release the lock, so I move the pair into finishLogout and call it from each. Unlocking comes first, so the row is back in its normal state if this activity is still alive under the login page and the user returns to it. shouldReport still returns false. Touching views there assumes that the callback arrives on the main thread, which LifecycleTransformer probably ensures, but I should confirm it.

There are two smaller edges. A quick double tap on the positive button could call logout twice before the dialog window is gone, so logout returns early when the lock is already held. The dismissal stays ahead of that check, which keeps the dialog closing in every case. The delayed release must also not outlive the activity, so onDestroy unlocks before calling super, and unlocking removes the posted callback. Unlocking when nothing is locked does nothing, so calling it there unconditionally is safe.

onResume needs no change. It can run while a logout is pending, for instance when the user switches to another app and comes back, and it must not clear the lock then, because the request may still be running. The activity is also still started in the same way: MineFragment launches it by class with no extra data, and that keeps working. One thing to check by hand is the back arrow in the title bar. If the base class finishes the activity directly instead of going through onBackPressed, the arrow will bypass the lock.

Tests should hold the logout request open and check that the row is disabled with the progress text, that neither of the other rows starts an activity, and that back does not finish the screen. Completing the request with a success, and separately with an error, should open login exactly once and restore the label. A further case should advance the main looper by 15 seconds without an answer, and expect the label back, the row enabled and the back key working. The last one should destroy the activity while locked and confirm that no delayed callback remains.

@@ -4,7 +4,9 @@
  * confirmation dialog. Each time the screen resumes, it refreshes the masked phone number and the
  * password status from UserSession. Logout closes the dialog and calls UserModel.logout, bound to
  * this activity through the common lifecycle helpers. It then sends the user to the login screen
- * through the ARouter UserModuleProvider, whether the request succeeds or fails.
+ * through the ARouter UserModuleProvider, whether the request succeeds or fails. While the request
+ * is running, the logout row shows its progress, and the other rows and the back key only answer
+ * with a short message; this lock ends with the result, or after LOGOUT_LOCK_MILLIS without one.
  */
 package com.rensarix.street_user.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quaravel.lib_bean.bean.NullInfo
 import com.quaravel.libs.common.ext.singleClick
@@ -33,6 +36,20 @@
 
 @SuppressLint("CheckResult")
 class AccountAndSafetyActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        // Longest time the screen stays locked while waiting for the logout result.
+        private const val LOGOUT_LOCK_MILLIS = 15_000L
+    }
+
+    // The logout row while a confirmed logout is waiting for its result, null when the screen is
+    // not locked.
+    private var lockedLogoutView: TextView? = null
+
+    // The row's own label, saved while the progress text replaces it.
+    private var logoutLabel: CharSequence? = null
+
+    private val releaseLogoutLock = Runnable { unlockAfterLogout() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_and_safety
     }
@@ -43,11 +60,15 @@
 
     override fun initListeners() {
         pwdLayout.unlockClick(this) {
-            navigateToValidateCode(this) // 密码管理验证页面
+            runUnlessLoggingOut {
+                navigateToValidateCode(this) // 密码管理验证页面
+            }
         }
 
         unregisterLayout.unlockClick(this) {
-            navigateToUnregister(this) // 注销
+            runUnlessLoggingOut {
+                navigateToUnregister(this) // 注销
+            }
         }
 
         // singleClick passes back the clicked view, which is cast to TextView before it is handed
@@ -71,7 +92,7 @@
                 dismissDialog(it)
             }
             .setPositive(R.string.street_user_logout) {
-                logout(this, it)
+                logout(this, it, view)
             }
             .show()
     }
@@ -83,10 +104,15 @@
     /**
      * 退出账户
      */
-    private fun logout(activity: AccountAndSafetyActivity ,dialog: Dialog) {
+    private fun logout(activity: AccountAndSafetyActivity, dialog: Dialog, view: TextView) {
         // The dialog closes before the request is sent, so it is gone whatever the request's
         // outcome.
         dialog.dismiss()
+        // A quick second tap on the logout button must not send another request.
+        if (lockedLogoutView != null) {
+            return
+        }
+        lockForLogout(view)
         // The compose and as steps tie the subscription to this activity, using the shared
         // LifecycleTransformer and ViewUtils helpers.
         UserModel.logout()
@@ -94,21 +120,63 @@
             .`as`(ViewUtils.autoDisposeScope(activity))
             .subscribe(object : BaseCallback<NullInfo>() {
                 override fun onSuccess(info: NullInfo) {
-                    ARouter.getInstance().navigation(UserModuleProvider::class.java).navigateToLogin(activity)
+                    finishLogout(activity)
                 }
             }, object : ErrorConsumer() {
-                // A failed logout takes the same route to the login screen as a successful one, so
-                // the user never stays on this screen after confirming; false is what this
-                // consumer returns from shouldReport.
+                // A failed logout takes the same route to the login screen as a successful one;
+                // false is what this consumer returns from shouldReport.
                 override fun shouldReport(e: Throwable): Boolean {
                     // 接口失败也回到登录页
-                    ARouter.getInstance().navigation(UserModuleProvider::class.java).navigateToLogin(activity)
+                    finishLogout(activity)
                     return false
                 }
             })
     }
 
     /**
+     * 退出流程结束，恢复页面并跳转到登录页
+     */
+    private fun finishLogout(activity: AccountAndSafetyActivity) {
+        unlockAfterLogout()
+        ARouter.getInstance().navigation(UserModuleProvider::class.java).navigateToLogin(activity)
+    }
+
+    /**
+     * 退出请求期间锁定页面
+     */
+    private fun lockForLogout(view: TextView) {
+        lockedLogoutView = view
+        logoutLabel = view.text
+        view.isEnabled = false
+        view.text = "正在退出…"
+        // Only the lock ends after the delay. The request goes on, and a late result still leads
+        // to the login screen.
+        view.postDelayed(releaseLogoutLock, LOGOUT_LOCK_MILLIS)
+    }
+
+    /**
+     * 解除锁定，未锁定时不做任何事
+     */
+    private fun unlockAfterLogout() {
+        val view = lockedLogoutView ?: return
+        view.removeCallbacks(releaseLogoutLock)
+        view.text = logoutLabel
+        view.isEnabled = true
+        lockedLogoutView = null
+    }
+
+    /**
+     * 退出请求期间只提示，不执行操作
+     */
+    private fun runUnlessLoggingOut(action: () -> Unit) {
+        if (lockedLogoutView != null) {
+            Toast.makeText(this, "正在退出账号，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action()
+    }
+
+    /**
      * 跳转到设置密码前的验证页面
      */
     private fun navigateToValidateCode(activity: AccountAndSafetyActivity) {
@@ -123,6 +191,19 @@
         UnregisterActivity.start(activity)
     }
 
+
+    // Leaving during a logout could drop its result, so the back key waits for the lock to end.
+    override fun onBackPressed() {
+        runUnlessLoggingOut {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also removes the delayed release, which would otherwise outlive the activity.
+        unlockAfterLogout()
+        super.onDestroy()
+    }
 
     // Values are read in onResume rather than initData, so returning from the password or
     // cancellation screens shows the current session data.
